The recharge dialog tells the user the most they may recharge per day, but confirming only checks that the amount is not empty. Typing 9999 under a limit of 500, or typing 0 or plain text, still reaches the listener, and with automatic closing on, the dialog is gone before the mistake can be fixed.

Callers should be able to opt in to having the dialog refuse amounts that are not positive numbers or that exceed the displayed limit, with a short message and the dialog kept open. Dialogs that do not opt in must behave as they do now.

The dialog makes a promise it does not keep. The tip says that at most so many yuan can be recharged per day, yet the confirm branch looks only at whether inputData.amount is empty. Anything else goes to listener?.onConfirm, and the comment above the check admits that non-numeric text is not rejected. The cause is simple: setupExchangeAmountTips receives the limit, puts it into the sentence and forgets it, so nothing is left to compare with when the button is pressed.

I want the check to be optional and off by default. MyPeachDialog already builds this dialog with its own listener, and that listener may well validate the amount or show its own messages. Turning on a new refusal for everyone would change what it receives today. A builder switch next to setAutoDismiss fits how the class is already configured and leaves a chain that never calls it with the same results as before.

For the limit itself, I prefer remembering what the tip shows over adding a separate setter for a maximum. Two values could drift apart, and the user would then be refused by a number other than the one on screen. Since setupExchangeAmountTips is where the sentence is built, storing its restrictionAmount there keeps the message and the check on the same figure, including the default of "500" that is filled in at construction. The stored field has to be declared ahead of the init block, because that first fill happens during construction and a later initializer would wipe the value out again.

The limit arrives as a string that is inserted verbatim, so it need not be a number. If it does not parse, I skip only the upper bound and still require a positive amount. Refusing every input because the limit is a word would make the dialog unusable, and guessing a fallback figure would contradict the tip. I trim the limit before parsing because surrounding spaces are harmless in the sentence but would spoil the number.

I use toBigDecimalOrNull rather than a Double. This is money, so an exact comparison at the boundary is worth having, and the Double parser would accept NaN, which slips past ordinary greater-than and less-than tests. The comparison is strictly greater than, because the tip says "at most": with a limit of "500", both "500" and "500.00" pass and "500.01" does not.

Take "9999" with the default limit. Under the present lines it is not empty, so the listener gets it and the dialog closes if autoDismiss is true. With the check on, the user sees a toast saying the amount cannot exceed 500 yuan, the listener is not called, and the return comes before the dismiss, so the text stays there to be corrected. Likewise "abc" and "0" reach the listener today; with the check on, both give a toast asking for a valid amount. An empty field keeps its existing message, since that test still runs first.

There are two limits to what this can do. The dialog does not know how much has been recharged earlier the same day, so it can only catch a single amount that is already too large; the daily total still has to be enforced wherever the recharge is processed. I also compare the typed figure directly with the limit in yuan, without applying the exchange rate. The toast calls the input 金额, a sum of money, so that is probably right, but a caller whose field counts peaches should leave the option off.

Tests should pin down that with the option off, "abc" and "9999" still arrive at onConfirm unchanged. With it on, they should cover "500", "500.01", "0", "-1" and "abc" against the default limit, then a limit changed through the builder, then a non-numeric limit where a large amount passes. For each refusal they should assert that the listener is not called and the dialog remains open. The class comment and the remark about non-numeric text also need to mention the option, or they become misleading.

@@ -2,7 +2,8 @@
  * Builds a centered, cancelable dialog where the user types a recharge amount, and shows the
  * balance, the exchange rate and a daily-limit tip. Unlike a store-then-create builder, each
  * setter writes straight to its view when called. On confirm, the trimmed amount text is checked
- * for emptiness and wrapped in InputData for the listener. autoDismiss decides whether either
+ * for emptiness and, when setLimitCheck is on, against the limit shown in the tip. It is then
+ * wrapped in InputData for the listener. autoDismiss decides whether either
  * button closes the dialog. saveWithdrawInfo is separate from the click path and delegates storage
  * to Constants.
  */
@@ -61,6 +62,10 @@
         private var listener: OnListener? = null
         /** 自动关闭 */
         private var autoDismiss: Boolean = true
+        /** 是否按限额校验输入金额，默认不校验 */
+        private var limitCheck: Boolean = false
+        /** 提示中当前显示的限额，必须声明在 init 之前 */
+        private var currentRestriction: String? = null
 
         /**
          * The tip is filled here with rate 1.0 and limit "500", so it has text even if
@@ -93,6 +98,8 @@
          * is inserted verbatim, while the rate goes through formatSmartNumber.
          */
         private fun setupExchangeAmountTips(exchangeRate: Double = 1.0, restrictionAmount: String = "500") {
+            // Remembered so that the confirm check uses the same limit the user sees.
+            currentRestriction = restrictionAmount
             // 动态设置充值限额提示
             findViewById<TextView>(R.id.tv_exchange_amount_tips)?.apply {
                 val arrText =
@@ -177,6 +184,30 @@
         fun setAutoDismiss(dismiss: Boolean): Builder {
             this.autoDismiss = dismiss
             return this
+        }
+
+        /**
+         * 设置确定时是否校验金额：必须为正数，且不超过提示中显示的限额
+         */
+        fun setLimitCheck(enabled: Boolean): Builder {
+            this.limitCheck = enabled
+            return this
+        }
+
+        /**
+         * Returns the message to show for a refused amount, or null if the amount is acceptable.
+         * A limit that is not a number sets no upper bound.
+         */
+        private fun findAmountError(amountText: String): String? {
+            val amount = amountText.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                return "请输入正确的充值金额"
+            }
+            val limit = currentRestriction?.trim()?.toBigDecimalOrNull()
+            if (limit != null && amount > limit) {
+                return "充值金额不能超过${limit.toPlainString()}元"
+            }
+            return null
         }
         
         /**
@@ -266,10 +297,17 @@
                 val inputData = getInputData()
                 // Whitespace-only input is already trimmed to empty here. It triggers the toast
                 // and skips the listener, and the dialog stays open whatever autoDismiss is.
-                // Non-numeric text is not rejected here.
+                // Non-numeric text is rejected only when limitCheck is on.
                 if (TextUtils.isEmpty(inputData.amount)) {
                     ToastUtils.show("请输入需要充值的金额")
                     return
+                }
+                if (limitCheck) {
+                    val amountError = findAmountError(inputData.amount)
+                    if (amountError != null) {
+                        ToastUtils.show(amountError)
+                        return
+                    }
                 }
                 // The listener gets the live dialog before any automatic dismiss.
                 listener?.onConfirm(getDialog(), inputData)
